Start padding and start margin can be changed on a live view, but nothing comparable exists for the end side, for both sides together, or for the start/end alignment flags. A caller has to write the public field and then remember to apply it and ask for a relayout, and the unset value is a bare -5000. Please let callers change the end inset, the end margin, both sides in one step, and the alignment at run time, with a public name for "unset". The existing start setters, field defaults and results must stay as they are.

The class holds six public values: two insets, two margins and two alignment flags. Only two of them have a proper run-time path. setStartInset and setStartMargin each compare the new value with the stored one, store it, call apply and request a relayout. For endInset, endMargin, alignStart and alignEnd, all a caller can do is assign the field, which by itself changes nothing on the view.

So the missing half falls to the caller, who has to know that a field write must be followed by apply and by requestLayout. Forgetting apply gives a view that looks stale, with no error to point at the cause. The start setters already hide that sequence, so the end side is simply an unfinished version of the same idea.

There is also a less obvious trap in mixing the two styles. Suppose startInset is already 8 and the caller wants 8 at the start and 16 at the end. Writing endInset = 16 and then calling setStartInset(view, 8) looks reasonable, but the guard compares 8 with 8 and skips the whole body. The new end value sits in the field and never reaches the padding. With setInsets(view, 8, 16) the guard looks at both sides, sees that the end differs, and on a left-to-right view apply sets left padding 8 and right padding 16.

I want a pair setter as well as the single end setters. Two single calls in a row mean two apply passes and two relayout requests, with a half-updated state between them. One call for both sides does the work once, and it gives the single-side setters something to stand on: setStartInset and setEndInset can each pass their own argument plus the stored value of the other side.

That delegation keeps setStartInset exactly as it behaves today. The end value it passes is the stored field, so the end half of the comparison is always equal and the outcome depends only on the start value, as now. An unchanged start value still does nothing, and a changed one still stores, applies and requests a layout in that order. The same holds for setStartMargin.

Once callers pass both sides, they need a way to say that one of them is not set. Today that is the number -5000, repeated in the field initialisers and in the checks. Asking outside code to type it would spread the magic number further, so I give it a public name, UNSET, with the same value. The fields and the checks in apply and applyMargins use the name; code that already passes or compares -5000 keeps working because the value does not move.

I considered overloading a negative argument, or a boxed Integer with null, to mean unset. A negative number is a legitimate margin, so treating every negative as unset would break real layouts, and boxing would sit oddly beside plain int fields. Keeping the existing sentinel and naming it is the smallest step that fits what the class already does.

Insets and margins treat an unset side differently, and the setters should say so rather than hide it. For padding, an unset side keeps the padding the view has when apply runs. Take a left-to-right view with padding 4 on both sides and neither inset set: setEndInset(view, 16) leaves left at 4 and makes right 16. For margins, an unset side counts as 0 as soon as the other one is set. In right-to-left, a start margin of 12 with no end margin gives right 12 and left 0, and setEndMargin(view, 20) then gives right 12 and left 20.

Going back to UNSET deserves care. If a start inset of 16 has been applied and the caller then passes UNSET for it, the view keeps 16, because the current padding is all apply has to read. If both margins become UNSET, the condition in applyMargins is false and the margins already written stay. Restoring earlier values would mean remembering them per view, which this small holder does not do, so I state the behaviour in comments on the pair setters instead of promising a reset.

For alignment I use a single setAlignment taking both flags, since they describe one decision and moving from start to end would otherwise pass through a state with both or neither flag on. It follows the same compare, store, apply and relayout sequence. With neither flag set I expect the gravity on the layout params to be left alone, which matches how unset insets behave; that is worth confirming in the gravity handling while testing.

Direction needs nothing new. The setters store logical start and end values and leave the mapping to apply, so right-to-left handling stays in one place. The class comment notes that padding follows the view's own flag while margins and gravity follow the nearest direction owner, and the setters inherit that without restating it. I only extend the comment to mention the run-time setters.

Tests should pin down the 8 and 16 case: with a start inset of 8 already applied, setInsets(view, 8, 16) must change the end padding, and repeating the call must request no further layout. Others should check setEndInset in both directions with the start side unset, setEndMargin with and without a start margin, and a switch of setAlignment from start to end. A check that UNSET equals -5000 guards compatibility, and one on setStartInset with an unchanged value confirms that the delegation still does nothing.

@@ -4,7 +4,9 @@
  * returns null when none are given. apply writes the padding to a view and updates its layout
  * params, calling setLayoutParams only when margins or gravity actually change. Padding uses the
  * view's own RTL flag, while margins and gravity use the nearest direction owner's resolver, or
- * resources when there is none.
+ * resources when there is none. The setters change insets, margins or alignment at run time, for
+ * one side or for both at once; they store the values, apply them and request a relayout, and do
+ * nothing when the values are already the stored ones.
  */
 package unnamed;
 
@@ -20,10 +22,14 @@
 import com.opera.android.R;
 
 public final class ViewInsets {
-    public int startInset = -5000;
-    public int endInset = -5000;
-    public int startMargin = -5000;
-    public int endMargin = -5000;
+    // Marks an inset or margin as not set. Negative margins are valid, so only this exact value
+    // counts as unset.
+    public static final int UNSET = -5000;
+
+    public int startInset = UNSET;
+    public int endInset = UNSET;
+    public int startMargin = UNSET;
+    public int endMargin = UNSET;
     public boolean alignStart = false;
     public boolean alignEnd = false;
 
@@ -31,11 +37,11 @@
         final boolean rtl = IoUtils.isRtl(view);
         // Unset sides keep the view's existing padding; e.g. in RTL with startInset 8 and endInset
         // unset, right becomes 8 and left stays as before.
-        if (startInset != -5000 || endInset != -5000) {
+        if (startInset != UNSET || endInset != UNSET) {
             final int left = rtl ? endInset : startInset;
             final int right = rtl ? startInset : endInset;
-            view.setPadding(left == -5000 ? view.getPaddingLeft() : left, view.getPaddingTop(),
-                    right == -5000 ? view.getPaddingRight() : right, view.getPaddingBottom());
+            view.setPadding(left == UNSET ? view.getPaddingLeft() : left, view.getPaddingTop(),
+                    right == UNSET ? view.getPaddingRight() : right, view.getPaddingBottom());
         }
         // Direction for margins and gravity; it may differ from rtl above, which comes from the
         // view itself.
@@ -76,9 +82,9 @@
         boolean changed = false;
         // When either margin is set, the unset one becomes 0, overwriting any existing margin on
         // that side.
-        if (startMargin != -5000 || endMargin != -5000) {
-            final int startMargin = this.startMargin != -5000 ? this.startMargin : 0;
-            final int endMargin = this.endMargin != -5000 ? this.endMargin : 0;
+        if (startMargin != UNSET || endMargin != UNSET) {
+            final int startMargin = this.startMargin != UNSET ? this.startMargin : 0;
+            final int endMargin = this.endMargin != UNSET ? this.endMargin : 0;
             // E.g. RTL with startMargin 12 and endMargin unset gives rightMargin 12 and leftMargin
             // 0.
             if (isRtl) {
@@ -139,8 +145,19 @@
     }
 
     public final void setStartInset(View view, int startInset) {
-        if (startInset != this.startInset) {
+        setInsets(view, startInset, endInset);
+    }
+
+    public final void setEndInset(View view, int endInset) {
+        setInsets(view, startInset, endInset);
+    }
+
+    // Sets both sides with one apply and one relayout. A side given as UNSET keeps the padding the
+    // view has at that moment; it does not go back to an earlier value.
+    public final void setInsets(View view, int startInset, int endInset) {
+        if (startInset != this.startInset || endInset != this.endInset) {
             this.startInset = startInset;
+            this.endInset = endInset;
             apply(view);
             // A relayout is requested after apply so the new padding or margins take effect.
             view.requestLayout();
@@ -148,8 +165,31 @@
     }
 
     public final void setStartMargin(View view, int startMargin) {
-        if (startMargin != this.startMargin) {
+        setMargins(view, startMargin, endMargin);
+    }
+
+    public final void setEndMargin(View view, int endMargin) {
+        setMargins(view, startMargin, endMargin);
+    }
+
+    // Sets both sides with one apply and one relayout. Unlike insets, a single side given as UNSET
+    // counts as 0; when both are UNSET the margins already on the view's layout params are left as
+    // they are.
+    public final void setMargins(View view, int startMargin, int endMargin) {
+        if (startMargin != this.startMargin || endMargin != this.endMargin) {
             this.startMargin = startMargin;
+            this.endMargin = endMargin;
+            apply(view);
+            view.requestLayout();
+        }
+    }
+
+    // Sets both alignment flags together, so switching sides takes one step. With neither flag set
+    // the gravity already on the view's layout params is left as it is.
+    public final void setAlignment(View view, boolean alignStart, boolean alignEnd) {
+        if (alignStart != this.alignStart || alignEnd != this.alignEnd) {
+            this.alignStart = alignStart;
+            this.alignEnd = alignEnd;
             apply(view);
             view.requestLayout();
         }
